A ramp accepts a negative duration, both when it is created and when its duration is changed later. Nothing complains, and the ramp then most likely counts as finished straight away, so a bad calculation in the calling code looks like a ramp that jumps. A negative duration should be refused immediately, with an error that states the offending value. Zero and positive durations must keep working.

Both constructors and setDuration copy whatever int they are given into this.duration. In these lines isReady passes the field to this.timer.hasElapsed, and resetState and setState use it to compute the timer's new start time. Elapsed time is presumably never below zero, so any negative duration is probably satisfied the moment the ramp starts. The caller sees no failure, only a ramp that claims to be ready. Such a value usually comes from arithmetic gone wrong, such as subtracting 750 from 500 to get the time left, and by the time the odd movement is noticed the place that computed it is long gone.

The right moment to object is when the value arrives, because the faulty caller is then still on the stack. I could make isReady throw instead, but that reports the problem far from its cause and on every poll. Clamping negatives to zero would keep the program running yet hide the same mistake. An IllegalArgumentException carrying the number is the ordinary Java answer for an argument outside its range, and being unchecked it forces no new handling on code that builds ramps correctly.

There are three ways in, so I want a single rule with a single message. A small private checkDuration that returns its argument lets each assignment stay a one-liner. The two-argument constructor repeats the same assignments as the three-argument one apart from fixing the state to RampDirection.FORWARDS, so it can delegate with that state and get the check for free. It still ends up with the same duration, amount and state as today. setDuration needs its own call, since it writes the field directly.

Take a ramp created with a duration of -250 and an amount of 10. Today it is built and holds -250; afterwards construction fails with "Ramp duration must not be negative: -250". Take a ramp holding 1000 on which setDuration(-250) is called. Today the field becomes -250; afterwards the call throws the same message, and because the check runs before the assignment the ramp still holds 1000 and can go on being used. A call to setDuration(400) stores 400 in both cases. Zero deserves care: it is a sensible way to ask for an immediate jump, and some callers may rely on it, so the comparison is strictly below zero and zero is stored as before.

Tests should pin down the refusal of -1 through both constructors and through setDuration, the presence of the value in the message, acceptance of 0 and 1, and an unchanged duration after a refused setDuration. They should also confirm that the two-argument constructor still starts in RampDirection.FORWARDS. One gap remains: a subclass that writes the duration field itself would bypass the check. Whether any does so still has to be checked, and I would rather not narrow the field's access for it here.

@@ -18,6 +18,21 @@
     public
     boolean isReady() {
         return this.timer.hasElapsed(this.duration, false);
+    }
+    /**
+     * Rejects a negative duration, as there is no such period to count
+     * down. Zero is allowed and describes a ramp without any delay.
+     */
+    private
+    static
+    int
+    checkDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                "Ramp duration must not be negative: " + duration
+            );
+        }
+        return duration;
     }
     /**
      * Toggles between the default and alternate state and mirrors the
@@ -95,23 +110,36 @@
         this.state = state;
     }
 
+    /**
+     * Creates a ramp that starts in the given state.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public Ramp(final int    duration,
             final double amount,
             final Enum     state) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.amount   = amount;
         this.state    = state;
     }
 
+    /**
+     * Creates a ramp that starts in the default state.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public Ramp(final int    duration,
             final double amount) {
-        this.duration = duration;
-        this.amount   = amount;
-        this.state    = RampDirection.FORWARDS;
+        this(duration, amount, RampDirection.FORWARDS);
     }
+    /**
+     * Changes the duration; a rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public
     void
     setDuration(final int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 }
